When one of the loading checks fails, the report often says nothing useful. Several assertions carry no message at all: the empty-holder check, the sound lookups, the menu namespaces, the tab icon, screen registration and the render layers. Others throw a bare NullPointerException or ClassCastException when a menu, layer, renderer, entity field or models row is missing. The cube check only says that something drawn was not in the layer, not how much. Every failure should name the thing that broke and how. Nothing may be loosened, so a broken registration can be found without a debugger.

The test walks the mod's registrations in three methods and fails hard when something is off, but the failures are often hard to read. In `everyRegistryEntryAndTheTabIcon`, `assertFalse(entries.isEmpty())` has no message. The loop around it runs over a `Map.of` of eight holder classes, so a failure here does not say which holder exposed no `RegistryObject` fields. The sound check `assertSame(sound, ForgeRegistries.SOUND_EVENTS.getValue(id))` also has no message, although the lambda already has the `id` to hand. The tab icon `assertSame` has no message either.

The menu loop is worse. It calls `ForgeRegistries.CONTAINERS.getKey(menu).m_135827_()` directly. If a menu in `MENUS` was never registered, `getKey` gives no key and the test dies with a NullPointerException. The trace points at the line but not at the menu. `clientSetup` has a similar problem with `assertTrue(MenuScreens.SCREENS.keySet().containsAll(MENUS))`: a missing screen yields "expected: <true> but was: <false>" for a list of three menus. `MenuType` instances have no readable name, so I report each menu by its index in `MENUS`, as `MENUS[i]`. That is the only handle that is stable and visible to whoever edits that list. To make that possible I replace both bulk checks with indexed loops. `containsAll` over the list means the same as `contains` for each element, so the screen check keeps its strength. The namespace check gains an explicit `assertNotNull` on the key before it reads the namespace.

The render layer checks have the same gap. `ItemBlockRenderTypes.LAYERS.get(...)` for the lamp and for each fluid is used straight away. A block or fluid without a layer throws a NullPointerException, and a wrong layer reports a bare boolean. The fluid check also joins two conditions with `&&`, so a failure cannot tell "rejects m_110466_" from "accepts m_110463_". I split it into an `assertTrue` and an `assertFalse` with the fluid's id in each message. Both conditions must still hold, so nothing gets weaker. The comment that says both bile fluids must accept one layer and reject the other stays true.

`assertEquals(10, EntityRenderersEvent.LAYERS.size())` gives no hint of what is registered when the count is off. Adding the key set of `LAYERS` to the message shows at once which layer is extra or missing. It costs nothing, since the map is small.

In the model loop, `EntityRenderersEvent.LAYERS.get(model.getField("LAYER_LOCATION").get(null)).m_171564_()` throws a NullPointerException if the class's `LAYER_LOCATION` was never registered. I read the location into a local first, look up the layer with `var` so I don't commit to a value type the file never names, and assert it is not null. The message names the model class and the location. The tree comparison itself stays as it is.

In the rendering loop, `EntityRenderersEvent.RENDERERS.get(type)` is cast and used with no check. An entity type without a renderer only fails later, when `m_7392_` is called on null. The comment above the loop already says every entity needs a renderer in `RENDERERS` and a row in `models`, but neither requirement is checked with a message. A missing row is especially confusing today. `models.get(name)` is null, `models.get(name) == ItemStack.class` is false, and the code then asks `LAYERS` for the null key and dereferences the result. I add an `assertNotNull` for the renderer and an `assertTrue(models.containsKey(name), ...)` right after the renderer is fetched. Both run before any spawning or drawing happens.

The item branch calls `assertInstanceOf(ItemStack.class, drawn.get(0))` without a message. JUnit's overload with a message exists, and the file already uses `assertInstanceOf`, so I pass `name`. The emptiness check now says that the entity drew an empty stack rather than only giving its name.

The cube branch is the most useful to sharpen. `cubes(...).containsAll(drawn)` reports only the field name. I compute the baked cube set once and copy `drawn` into a list of strays. Then I remove every element the set contains and assert that the strays are empty. That is exactly the same condition as `containsAll`. The message now gives how many of the drawn objects fall outside the layer and which layer location was expected. Say an entity mapped to `ModelSlave.LAYER_LOCATION` draws three cubes and one of them comes from another model. Today the failure reads "SKAVEN_SLAVE ==> expected: <true> but was: <false>". With the new lines it reads "SKAVEN_SLAVE drew 1 of 3 objects outside the cubes of" followed by the location. That points straight at a renderer wired to the wrong model. I name the local `layerCubes` so it does not read as the `cubes` helper, though Java would allow that name.

In `attributesAndCommonSetup`, `entries.get(name).get()` throws a NullPointerException if the attribute table names a field that `VermintideRisingModEntities` does not have, for example after a rename. The `(LivingEntity)` cast throws a ClassCastException if the type is not living. I fetch the entry into a local, assert it is not null with a message naming the missing field, and replace the cast with `assertInstanceOf(LivingEntity.class, ..., name)`. That returns the typed mob and fails readably, including when `m_20615_` gives null. The lambda local is called `entry`. The earlier for-loop variable of the same name is out of scope by then, so there is no shadowing conflict. The chaos sync check also gets a message, so a failure says the value did not reach the client.

For the first example, take a fourth menu added to `MENUS` but never registered. Today the registry test throws a NullPointerException from `m_135827_()` with no menu named. With the new lines it fails with "MENUS[3] is not registered". If the menu is registered but under another namespace, the message carries the full key. For the second example, take an entity type with no renderer. Today it fails with a NullPointerException inside the loop. Now it fails with the entity's field name followed by "has no renderer".

I considered a per-entry message supplier or a shared failure helper. Plain string messages match the file's style, which already passes `name` or `entry.getId().toString()` as the last argument. The strings are cheap to build and the loops are short. I also avoided printing whole collections like `drawn`, since cube objects probably have no readable `toString`. A count and the layer location say more.

One import is needed, `assertNotNull`, next to the other static assertions. `ResourceLocation` and `Set` are already imported. No public name changes: `MENUS`, `entries`, `tree` and `cubes` keep their signatures. Every check keeps or gains strength. The comments next to the menu loop and the fluid loop are updated where they describe what is now reported.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -81,7 +82,7 @@
 			Map<String, RegistryObject<?>> entries = entries(registry.getKey());
 			// An empty holder would let the inner loop pass without checking anything, so each
 			// holder must expose at least one RegistryObject field.
-			assertFalse(entries.isEmpty());
+			assertFalse(entries.isEmpty(), registry.getKey().getSimpleName() + " exposes no RegistryObject fields");
 			// The check is identity, not equality: the object the holder resolves must be the very
 			// one the registry returns under that id, and the id is the failure message.
 			for (RegistryObject<?> entry : entries.values())
@@ -89,12 +90,17 @@
 		}
 		// Sounds are taken from the mod's REGISTRY map, by id and value, rather than from holder
 		// fields.
-		VermintideRisingModSounds.REGISTRY.forEach((id, sound) -> assertSame(sound, ForgeRegistries.SOUND_EVENTS.getValue(id)));
-		// Menus are checked only by the namespace of the key the container registry gives them.
-		for (var menu : MENUS)
-			assertEquals("vermintide_rising", ForgeRegistries.CONTAINERS.getKey(menu).m_135827_());
+		VermintideRisingModSounds.REGISTRY.forEach((id, sound) -> assertSame(sound, ForgeRegistries.SOUND_EVENTS.getValue(id), "sound " + id));
+		// Menus are checked only by the namespace of the key the container registry gives them. A
+		// menu that was never registered has no key at all; menus are reported by their index in
+		// MENUS.
+		for (int i = 0; i < MENUS.size(); i++) {
+			ResourceLocation key = ForgeRegistries.CONTAINERS.getKey(MENUS.get(i));
+			assertNotNull(key, "MENUS[" + i + "] is not registered");
+			assertEquals("vermintide_rising", key.m_135827_(), "MENUS[" + i + "] is registered as " + key);
+		}
 		// The tab's m_6976_ stack must be of the SIGMARITE item.
-		assertSame(VermintideRisingModItems.SIGMARITE.get(), VermintideRisingModTabs.TAB_VERMINTIDE_RISING.m_6976_().m_41720_());
+		assertSame(VermintideRisingModItems.SIGMARITE.get(), VermintideRisingModTabs.TAB_VERMINTIDE_RISING.m_6976_().m_41720_(), "icon of TAB_VERMINTIDE_RISING");
 	}
 
 	@Test
@@ -116,7 +122,9 @@
 		// Each named mob is built fresh and its four values are read in the order of the lists.
 		// List equality compares the doubles exactly, with no tolerance.
 		attributes.forEach((name, values) -> {
-			LivingEntity mob = (LivingEntity) ((EntityType<?>) entries.get(name).get()).m_20615_(level);
+			RegistryObject<?> entry = entries.get(name);
+			assertNotNull(entry, "VermintideRisingModEntities has no field " + name);
+			LivingEntity mob = assertInstanceOf(LivingEntity.class, ((EntityType<?>) entry.get()).m_20615_(level), name);
 			assertEquals(values, List.of(mob.m_21133_(Attributes.f_22279_), mob.m_21133_(Attributes.f_22276_), mob.m_21133_(Attributes.f_22284_), mob.m_21133_(Attributes.f_22281_)), name);
 		});
 		// the variables' sync message was registered in common setup
@@ -124,24 +132,30 @@
 		// Reading chaos from a new ClientLevel after syncData checks that the value crossed from
 		// server state to client state.
 		MapVariables.get(level).syncData(level);
-		assertEquals(0.25, MapVariables.get(new ClientLevel()).chaos);
+		assertEquals(0.25, MapVariables.get(new ClientLevel()).chaos, "chaos did not reach the client after syncData");
 	}
 
 	@Test
 	@SuppressWarnings("unchecked")
 	void clientSetup() throws Exception {
 		// Every menu listed in MENUS needs a screen registered by client setup.
-		assertTrue(MenuScreens.SCREENS.keySet().containsAll(MENUS));
-		assertTrue(ItemBlockRenderTypes.LAYERS.get(VermintideRisingModBlocks.WARPSTONE_LAMP.get()).test(RenderType.m_110463_()));
+		// Menus without a screen are reported by their index in MENUS.
+		for (int i = 0; i < MENUS.size(); i++)
+			assertTrue(MenuScreens.SCREENS.keySet().contains(MENUS.get(i)), "MENUS[" + i + "] has no screen");
+		Predicate<RenderType> lamp = ItemBlockRenderTypes.LAYERS.get(VermintideRisingModBlocks.WARPSTONE_LAMP.get());
+		assertNotNull(lamp, "WARPSTONE_LAMP has no render layer");
+		assertTrue(lamp.test(RenderType.m_110463_()), "WARPSTONE_LAMP rejects m_110463_");
 		for (var fluid : List.of(VermintideRisingModFluids.BILE, VermintideRisingModFluids.FLOWING_BILE)) {
 			Predicate<RenderType> layer = ItemBlockRenderTypes.LAYERS.get(fluid.get());
+			assertNotNull(layer, fluid.getId() + " has no render layer");
 			// Both bile fluids must accept the m_110466_ layer and reject the m_110463_ layer that
-			// the lamp accepts.
-			assertTrue(layer.test(RenderType.m_110466_()) && !layer.test(RenderType.m_110463_()));
+			// the lamp accepts. The two halves fail separately so the message says which one broke.
+			assertTrue(layer.test(RenderType.m_110466_()), fluid.getId() + " rejects m_110466_");
+			assertFalse(layer.test(RenderType.m_110463_()), fluid.getId() + " accepts m_110463_");
 		}
 		// The count must match the ten model classes in the loop below, so adding a model changes
 		// both the number and the list.
-		assertEquals(10, EntityRenderersEvent.LAYERS.size());
+		assertEquals(10, EntityRenderersEvent.LAYERS.size(), "registered layers: " + EntityRenderersEvent.LAYERS.keySet());
 		for (Class<?> model : List.of(Modelskaven_storm.class, Modelglobadier.class, ModelSlave.class, Modelbile_troll.class, Modelpolarbear.class, Modelcustom_model.class,
 				ModelPackmaster.class, Modelflame.class, ModelBullet.class, Modelstrike2.class)) {
 			// createBodyLayer is invoked reflectively as a static method, and the result is baked
@@ -153,7 +167,10 @@
 			// The layer registered under the class's LAYER_LOCATION, baked again, must have the
 			// same shape. That means the same child names at every level and equal box lists, as
 			// flattened by tree().
-			assertEquals(tree(made), tree(EntityRenderersEvent.LAYERS.get(model.getField("LAYER_LOCATION").get(null)).m_171564_()), model.getName());
+			Object location = model.getField("LAYER_LOCATION").get(null);
+			var registered = EntityRenderersEvent.LAYERS.get(location);
+			assertNotNull(registered, model.getName() + " has no layer registered under " + location);
+			assertEquals(tree(made), tree(registered.m_171564_()), model.getName());
 		}
 		// Maps each entity field name to the layer whose cubes it must draw, or to ItemStack.class
 		// for entities that draw an item instead. The storm model serves two mobs and the
@@ -171,6 +188,8 @@
 			String name = entry.getKey();
 			EntityType<?> type = (EntityType<?>) entry.getValue().get();
 			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) EntityRenderersEvent.RENDERERS.get(type);
+			assertNotNull(renderer, name + " has no renderer");
+			assertTrue(models.containsKey(name), name + " has no row in models");
 			// the client builds the entity from the server's spawn packet
 			Entity entity = type.customClientSpawn((PlayMessages.SpawnEntity) type.m_20615_(level()).m_5654_(), level);
 			assertSame(type, entity.m_6095_(), name);
@@ -180,11 +199,15 @@
 			renderer.m_7392_(entity, 0, 0, new PoseStack(), renderType -> (pose, what) -> drawn.add(what), 15728880);
 			assertFalse(drawn.isEmpty(), name);
 			if (models.get(name) == ItemStack.class)
-				assertFalse(assertInstanceOf(ItemStack.class, drawn.get(0)).m_41619_(), name);
+				assertFalse(assertInstanceOf(ItemStack.class, drawn.get(0), name).m_41619_(), name + " drew an empty stack");
 			else {
 				// Every drawn object must be among the mapped layer's cubes, collected recursively
-				// from the baked tree.
-				assertTrue(cubes(EntityRenderersEvent.LAYERS.get(models.get(name)).m_171564_(), new HashSet<>()).containsAll(drawn), name);
+				// from the baked tree. Whatever is left after removing those cubes is counted in the
+				// message.
+				Set<Object> layerCubes = cubes(EntityRenderersEvent.LAYERS.get(models.get(name)).m_171564_(), new HashSet<>());
+				List<Object> stray = new ArrayList<>(drawn);
+				stray.removeIf(layerCubes::contains);
+				assertTrue(stray.isEmpty(), name + " drew " + stray.size() + " of " + drawn.size() + " objects outside the cubes of " + models.get(name));
 				// The texture follows the m_135815_ part of the entity's id. For example,
 				// skaven_slave must give vermintide_rising:textures/skaven_slave.png.
 				assertEquals(new ResourceLocation("vermintide_rising", "textures/" + entry.getValue().getId().m_135815_() + ".png"), renderer.m_5478_(entity), name);
